The state placeholder lets screens swap in their own empty layout, but the error and loading placeholders are fixed to the shared layouts. A screen that needs a different error look (with its own retry hint, say) or a different loading spinner has no way to get one. Screens should be able to supply their own error and loading layouts. A custom error layout must still trigger the retry listener when tapped. If that placeholder is already on screen, the replacement should appear right away rather than waiting for the next show call.

Right now the class keeps three cached placeholder views, loadingView, errorView and emptyView. Each show method calls clearState, inflates its view from a fixed layout if the cache is empty, adds it and makes the layout visible. Only the empty view can be changed from outside, through setEmptyView, which inflates the given layout into the emptyView field. The loading and error views always come from R.layout.loading_view and R.layout.error_view. A screen with different needs for those two states has to live with the shared look or build its own overlay.

The error view matters most here. Its whole purpose is the tap that calls retryListener.onRetryClick. Several screens register a retry listener, and some call showError directly. Any custom error layout is only useful if that tap still works. The comment on setEmptyView already warns that a view put in through that setter gets no click handler, because showEmpty only wires the listener on first inflation. I don't want to repeat that gap for the error view.

So I'm moving the error inflation and its click wiring into one private helper that takes a layout resource and returns the wired view. showError calls it with R.layout.error_view when the cache is empty. The new public setErrorView calls it with the caller's layout. Both paths then produce a view whose tap reads retryListener at click time, so the existing promise still holds: the listener can be registered before or after the view is shown or replaced. The comment about attachToRoot false moves into the helper, since that is where the inflate call now sits. It now says the actual add is left to showError.

For loading there is no listener, so setLoadingView only needs to inflate the layout into loadingView. I'm not adding a shared generic helper for all three kinds. The empty view's click wiring still lives inline in showEmpty, and I'm keeping setEmptyView exactly as it is. A caller already uses it with R.layout.common_empty_view, and it should keep getting what it gets today. Changing whether that view reacts to taps is a separate decision. I'm only extending its comment so it points out that setErrorView behaves differently on both counts and setLoadingView on the swap.

The other point is what happens when the placeholder being replaced is on screen. setEmptyView's comment says an empty view already shown stays until showEmpty runs again. For the new setters I want the swap to take effect at once, which seems to be what a caller expects when changing the look while that state is up. I detect this by checking whether the cached view's parent is this layout. The show methods add the cached view to this layout, and clearState's removeAllViews detaches it, so getParent() == this means exactly "currently displayed". Inflating with attachToRoot false does not attach, so a freshly inflated view has a null parent. I record that boolean before overwriting the field. If it was true, I call the matching show method, showError or showLoading. That method runs clearState, which removes the old view and sets GONE. The cache is now non-null, so it skips inflation, adds the new view and sets VISIBLE.

I considered checking getVisibility() plus a field that remembers the current state. But the class has no such state field. Adding one would mean keeping it in sync in every show method and in clearState. The parent check already answers the question without any new state.

Take an example: a screen calls showError, then setErrorView with some custom layout. Today that method doesn't exist, and the closest thing, setEmptyView after showEmpty, leaves the old view on screen. With the new lines, showing starts true because errorView's parent is this layout. The field gets the new wired view, showError runs, the old view is removed, and the layout ends with one child, the new error view, and visibility VISIBLE. A tap on it calls onRetryClick if a listener is set.

A second example: the screen is showing loading and calls setErrorView. errorView is either null or detached, since showLoading's clearState removed everything, so showing is false. The field is replaced quietly, the loading view stays, and the next showError adds the custom view without inflating R.layout.error_view at all. If setErrorView is called before any show, the default error layout is never inflated. That's fine, because the cache is simply non-null.

Edge cases. Calling setErrorView twice in a row while shown swaps twice, and each time clearState removes the previous child first, so adding a view that still has a parent can't throw. Calling it after clearState does not make the layout visible, because the parent is null by then. The loading setter behaves the same way. Callers that never use the new setters see no difference. showError still inflates R.layout.error_view on first use with the same listener behaviour. showLoading and showEmpty are untouched.

The class header and the field comment both say each view is inflated once on first use and reused. That stays true for the defaults, but a setter can now replace the cache. So I'm extending the field comment to say a setter may replace it, and adding a sentence to the header about swappable error and loading layouts taking effect at once if on screen.

A test should pin down a few things. After showError then setErrorView, the child count is one, the child is the new view, and visibility is VISIBLE. A click on the new error view calls the retry listener, including one registered after the swap. setErrorView while loading is shown leaves the loading view as the only child. setLoadingView while loading is shown swaps it in place. And setEmptyView keeps its current behaviour: an empty view already on screen is not swapped.

@@ -3,6 +3,8 @@
  * Each show method clears the current children, inflates its view on first use and caches it, then
  * adds it and becomes visible; clearState undoes this. Taps on the error and empty views call
  * listeners that are read at click time, so they may be registered before or after showing.
+ * The error and loading placeholders can be swapped for other layouts; such a swap takes effect at
+ * once if that placeholder is on screen.
  */
 package com.lanrera.zxbook.common.view;
 
@@ -17,7 +19,8 @@
 public class StateLayout extends FrameLayout {
 
     /**
-     * Each is inflated once on first use and reused by later show calls.
+     * Each is inflated once on first use and reused by later show calls, unless a setter replaces
+     * it with another layout.
      */
     private View loadingView, errorView, emptyView;
     private RetryClickListener retryListener;
@@ -68,21 +71,30 @@
         clearState();
 
         if (errorView == null) {
-            // attachToRoot false keeps the root's layout params and leaves the actual add to
-            // addView below.
-            errorView = LayoutInflater.from(getContext()).inflate(R.layout.error_view, this, false);
-            errorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onRetryClick();
-                    }
-                }
-            });
+            errorView = inflateErrorView(R.layout.error_view);
         }
 
         addView(errorView);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Inflates an error placeholder from layoutRes and wires its tap to the retry listener, which
+     * is read at click time.
+     */
+    private View inflateErrorView(int layoutRes) {
+        // attachToRoot false keeps the root's layout params and leaves the actual add to
+        // showError.
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetryClick();
+                }
+            }
+        });
+        return view;
     }
 
     public void showEmpty() {
@@ -118,9 +130,34 @@
     /**
      * This replaces the cached view without the click handler that showEmpty attaches only on
      * first inflation, so emptyListener is not called for it. An empty view already on screen
-     * stays until showEmpty runs again.
+     * stays until showEmpty runs again. Unlike setErrorView and setLoadingView, it neither wires
+     * the tap nor swaps a view that is on screen.
      */
     public void setEmptyView(int layoutRes) {
         emptyView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
     }
+
+    /**
+     * Replaces the error placeholder with layoutRes. Taps on it still call the retry listener. If
+     * the error view is on screen, the new one takes its place at once.
+     */
+    public void setErrorView(int layoutRes) {
+        boolean showing = errorView != null && errorView.getParent() == this;
+        errorView = inflateErrorView(layoutRes);
+        if (showing) {
+            showError();
+        }
+    }
+
+    /**
+     * Replaces the loading placeholder with layoutRes. If the loading view is on screen, the new
+     * one takes its place at once.
+     */
+    public void setLoadingView(int layoutRes) {
+        boolean showing = loadingView != null && loadingView.getParent() == this;
+        loadingView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        if (showing) {
+            showLoading();
+        }
+    }
 }
